The push-consent dialog carries two copies of the same work. Agreeing and closing without agreeing each spell out the request, the Braze update and the result toast, differing only in the values they send. A fix made to one path can easily miss the other. The toast code is also hard to follow, because the case that shows no toast is buried in a nested branch that picks the night wording. Please give both paths one shared implementation and make the toast rules readable at a glance. What is sent, tracked, shown and saved must stay the same.

The dialog has two outcomes, and today each one is written out in full. When `onDismiss` runs with `isAgreed` false, it launches in `activity?.lifecycleScope`, calls `updatePushAgreement(true, false, false)`, copies the returned state to Braze through four setters, and calls `showAgreementResult`. The click listener on `agreeButton` launches in the same scope, makes the same call with `true, true, nightPushAgreed`, runs the same four setters and calls the same toast function.

I compare the two blocks, and the only real difference is the second and third arguments. The decline block names the application `app` and the agree block uses `it`, then shadows that `it` with the callback's own parameter and fetches `MainApplication.instance` again for the toast. Both forms reach the same object, so the difference in spelling only makes a reader stop and check that nothing is meant by it.

The cost of the duplication is drift. If a further Braze attribute has to be set from the returned state, someone has to remember both places, and forgetting one leaves the tracked state correct for users who agree and stale for users who decline, or the reverse. Nothing in the code would point that out, because each block looks complete on its own.

I want one private function that takes the two values that vary and does everything else. I call it `submitPushAgreement`, with parameters `agreeEvent` and `agreeNight`. The two callers then state only their decision: `onDismiss` passes false for both, and the agree button passes true and the current `nightPushAgreed`. Named arguments at the call sites matter here, because two adjacent Booleans are easy to swap.

A narrower option is to share only the callback body, meaning the Braze setters and the toast, and leave each caller to launch and call `updatePushAgreement`. I decide against it for two reasons. It would still leave the launch and the null-safe `activity` access duplicated, and a function taking the returned state would have to name its type, which these lines never do. With the callback kept as a lambda inside the shared function, the type stays inferred as it is now.

The scope has to remain the activity's and not the dialog's own. The agree listener calls `dismiss()` right after starting the request, and the decline path starts it while the dialog is already being dismissed, so work tied to the dialog's lifecycle could be cancelled before the answer arrives. The existing comment explains this for the agree path only, so I move the explanation to the shared function, where it covers both. The note that nothing is sent when `activity` is null moves there too, since the safe call now lives there.

One detail needs care: when `nightPushAgreed` is read. At present it is read inside the launched block, and with the shared function it is read as an argument before the launch. `lifecycleScope` uses the immediate main dispatcher, and the click listener runs on the main thread, so the launched block already starts during the click. The value is the same either way, and reading it as an argument makes the comment about click time true without relying on the dispatcher.

The order around `isAgreed` must hold as well. The listener sets it to true first, then starts the request, then dismisses, so `onDismiss` finds it true and skips the decline. I keep that sequence. In `onDismiss` the guard stays at the call site and not inside the shared function, because the agree path calls that function with `isAgreed` already true and would otherwise suppress its own request. The `IS_SHOWN_NOTIFICATION_DIALOG` preference is still written after that step on every dismissal.

The toast function has a different problem. `nightNotice` is computed by an outer `if` on `isEventPushAgreed` with another `if` in each branch, and one inner branch returns from the whole function instead of giving a value. So the rule that a night-only state shows no toast sits inside an expression that looks as if it only selects a string. By that point the function has already formatted the date and looked up several strings that it then throws away.

I put that rule first, as a plain guard: when `isEventPushAgreed` is false and `isNightPushAgreed` is true, return. Three combinations then remain, and only one of them uses the except-night wording, so `nightNotice` becomes a single `getString` around one condition. That matches the style already used for `toastMsg`. The comment above it has to change, because it currently describes a return that no longer happens at that spot.

Checking values against both forms: with event true and night false, the present code enters the outer branch, finds night not agreed and picks `push_agreement_except_night`. The new guard does not fire, since event is true, and the condition `isEventPushAgreed && !isNightPushAgreed` holds, so the same string is picked. With event false and night false, the present code falls to the last `else` and picks `push_agreement_including_night`; the new guard does not fire, since night is false, and the condition fails, which gives that same string. Event true and night true also ends on `push_agreement_including_night` in both forms, and event false with night true returns with no toast in both.

Two small things in the same spirit go along. The night checkbox handler repeats `binding!!.nightPushCheck.setImageResource` in each branch when only the drawable differs, so the choice moves inside one call. After one tap the flag goes from true to false and the icon becomes `ic_checkbox_off`, and a second tap brings back `ic_checkbox_on`, exactly as now. `toastMsg` is declared `var` but is assigned once, so it becomes `val`, and nobody needs to look for a later reassignment.

Nothing changes for the code that opens the dialog. It constructs `PushAgreementDialogFragment()` without arguments and shows it through a fragment manager, and the new function is private, so the class looks the same from outside. I leave the `String.format` calls alone. Switching them to the formatting overload of `getString` would look tidier, but that overload formats with the resource locale, which may differ from the default locale.

Tests should pin the arguments of each path. Agreeing with the toggle untouched should send `true, true, true`, agreeing after one tap on the checkbox or its label should send `true, true, false`, and closing should send `true, false, false`. Agreeing should produce exactly one request, which guards the `isAgreed` ordering. For the toast, the four combinations of returned state are worth covering, above all event false with night true, where the Braze setters must still run although no toast appears. Whether the helper and Braze can be replaced with fakes in a test still has to be checked.

@@ -55,24 +55,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Runs on every dismissal, so closing without agreeing reports the second and third
-        // arguments as false. Nothing is sent when activity is null.
-        if (!isAgreed) activity?.lifecycleScope?.launch {
-            MainApplication.instance.let { app ->
-                app.deviceInfoHelper.updatePushAgreement(true, false, false) {
-
-                    // Push Setting State - Braze 데이터 업데이트
-                    TrackingManager.braze.apply {
-                        setPushEventPopup(it.isEventPushAgreed)
-                        setPushEvent(it.isEventPushAgreed)
-                        setPushNightPopup(it.isNightPushAgreed)
-                        setPushNight(it.isNightPushAgreed)
-                    }
-
-                    app.showAgreementResult(it.isEventPushAgreed, it.isNightPushAgreed)
-                }
-            }
-        }
+        // Runs on every dismissal, so closing without agreeing reports a decline for both the event
+        // and the night push.
+        if (!isAgreed) submitPushAgreement(agreeEvent = false, agreeNight = false)
 
         // 푸시 동의 1회 노출
         MainApplication.instance.appPref.putBoolean("IS_SHOWN_NOTIFICATION_DIALOG", true)
@@ -96,8 +81,10 @@
             // 야간 알림 수신 여부 toggle
             nightPushAgreed = !nightPushAgreed
             // 수신 여부에 따른 버튼 icon 바꾸기
-            if (nightPushAgreed) binding!!.nightPushCheck.setImageResource(R.drawable.ic_checkbox_on)
-            else binding!!.nightPushCheck.setImageResource(R.drawable.ic_checkbox_off)
+            binding!!.nightPushCheck.setImageResource(
+                if (nightPushAgreed) R.drawable.ic_checkbox_on
+                else R.drawable.ic_checkbox_off
+            )
         }
 
         binding!!.nightPushCheck.setOnClickListener(onNightPushClick)
@@ -106,25 +93,8 @@
         binding!!.agreeButton.setOnClickListener {
             isAgreed= true // dismiss와 구분하기 위해
 
-            // Launched in the activity's scope because dismiss() below may end this dialog before
-            // the request finishes.
-            activity?.lifecycleScope?.launch {
-                MainApplication.instance.let {
-                    // nightPushAgreed is read at click time, so the last toggle state is sent.
-                    it.deviceInfoHelper.updatePushAgreement(true, true, nightPushAgreed) {
-                        // Push Setting State - Braze 데이터 업데이트
-                        TrackingManager.braze.apply {
-                            setPushEventPopup(it.isEventPushAgreed)
-                            setPushEvent(it.isEventPushAgreed)
-                            setPushNightPopup(it.isNightPushAgreed)
-                            setPushNight(it.isNightPushAgreed)
-                        }
-
-                        // 알림 상태 변경에 따른 알림
-                        MainApplication.instance.showAgreementResult(it.isEventPushAgreed, it.isNightPushAgreed)
-                    }
-                }
-            }
+            // nightPushAgreed is read at click time, so the last toggle state is sent.
+            submitPushAgreement(agreeEvent = true, agreeNight = nightPushAgreed)
 
             // Runs after isAgreed is set, so onDismiss sees true and does not send a second,
             // declining update.
@@ -134,16 +104,42 @@
     }
 
     /**
+     * Sends the user's choice, then copies the returned state to Braze and shows the result toast.
+     * Launched in the activity's scope because this dialog may be gone before the request finishes.
+     * Nothing is sent when activity is null.
+     */
+    private fun submitPushAgreement(agreeEvent: Boolean, agreeNight: Boolean) {
+        activity?.lifecycleScope?.launch {
+            val app = MainApplication.instance
+            app.deviceInfoHelper.updatePushAgreement(true, agreeEvent, agreeNight) {
+                // Push Setting State - Braze 데이터 업데이트
+                TrackingManager.braze.apply {
+                    setPushEventPopup(it.isEventPushAgreed)
+                    setPushEvent(it.isEventPushAgreed)
+                    setPushNightPopup(it.isNightPushAgreed)
+                    setPushNight(it.isNightPushAgreed)
+                }
+
+                // 알림 상태 변경에 따른 알림
+                app.showAgreementResult(it.isEventPushAgreed, it.isNightPushAgreed)
+            }
+        }
+    }
+
+    /**
      * 선택 결과 노출
      * */
     private fun Context.showAgreementResult(isEventPushAgreed: Boolean, isNightPushAgreed: Boolean){
+        // 야간 수신만 동의한 경우는 안내하지 않음
+        if (!isEventPushAgreed && isNightPushAgreed) return
+
         // Called with the application as receiver, so the strings resolve without this dialog's
         // context.
         val toastPrefix = getString(R.string.push_agreement_toast_format)
         val baseFormat = SimpleDateFormat(getString(R.string.push_agreement_date_format))
         val currentTime = baseFormat.format(Date())
 
-        var toastMsg = getString(
+        val toastMsg = getString(
             if (isEventPushAgreed) R.string.push_agreement_agreed
             else R.string.push_agreement_disagreed
         )
@@ -152,18 +148,12 @@
             if (isEventPushAgreed) R.string.push_agreement_event_agreed_format
             else R.string.push_agreement_event_disagreed_format
         )
-        // For example, event true with night false gives except_night, and event false with night
-        // false gives including_night. Event false with night true returns with no toast.
-        val nightNotice = if (isEventPushAgreed) {
-            if (!isNightPushAgreed) getString(R.string.push_agreement_except_night)
-            else getString(R.string.push_agreement_including_night)
-        } else {
-            if(isNightPushAgreed){
-                // 야간 수신만 동의한 경우는 안내하지 않음
-                return
-            }
-            else getString(R.string.push_agreement_including_night)
-        }
+        // Only event true with night false gives except_night. Event false with night true has
+        // already returned above, so the other two cases give including_night.
+        val nightNotice = getString(
+            if (isEventPushAgreed && !isNightPushAgreed) R.string.push_agreement_except_night
+            else R.string.push_agreement_including_night
+        )
 
         // The prefix format takes three arguments in order: the event suffix filled with
         // nightNotice, the agreed or disagreed message, and the current time.
